An answer without a Content-Length is only tested for one case, a 401 with a short JSON body. A session that arrives in chunks, or a chunked 404 or 500 with a body, could be misread without any test noticing. We want chunked bodies covered for a successful session and for those other statuses, and we want queuing such an answer to be as easy as queuing a plain one.

The answer helper builds every response with setBody, which gives it a Content-Length. The chunked test therefore cannot use the helper and assembles its own MockResponse with setChunkedBody. It sends one 401 body in 8-byte chunks and checks the mapped message. Nothing in that test sends a chunked 200, 404 or 500. The risk is code that consults the declared length before it reads a body: a chunked answer declares none, so a body that is really there can be treated as absent.

I want the chunked form to be an option of answer, because the status and the body mean the same in both forms. An optional chunkSize that defaults to null keeps every existing answer call as it is. For example, answer(401, body) still goes through setBody and declares a length. With chunkSize = 8, the 50-byte error body goes out as six full chunks and one of two bytes, with no Content-Length. A second helper just for chunks would repeat the status handling and make a plain and a chunked answer harder to compare side by side.

For the 401 I keep the literal expectation, "Invalid session secret - unauthorised (HttpStatus: 401)", since it must not get weaker. For 404 and 500 I prefer to send the same body twice, first with a length and then in chunks, and to compare errorCode and message of the two mapped errors. That is exactly what the test's KDoc promises, and it avoids fixing the wording of a 404 or 500 that carries a body, which this test has no reason to decide. The pair must be queued in the order in which it is read, because each getSession takes the next answer. Putting the status in the assertion message shows which pass of the loop failed.

The success case deserves a test of its own, since a session body is probably converted by Gson on a different path from an error body. A 200 whose JSON has the id "sid_1", cut into 8-byte chunks, should give a CallResponse.Success with code 200, and mapResult should then give "sid_1". Today no chunked 200 is sent here at all, so a fault there would go unnoticed by the chunked test. Chunks of 8 bytes are small enough to split names and values of the JSON, so a reader that stops after the first chunk would fail.

I leave out a chunked answer whose body is empty. Whether it maps like a plain empty answer depends on how the adapter treats blank text, and that still has to be checked separately. Production code needs no change for these cases as far as I can tell, because the chunked 401 is already expected to be read in full. If one of the new checks fails, it points to a real difference between the two forms of the same answer.

@@ -63,9 +63,13 @@
     }
 
     /**
-     * Queues one answer; an empty body is the default.
-     */
-    private fun answer(code: Int, body: String = "") = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+     * Queues one answer; an empty body is the default. With a chunkSize the body is sent in chunks
+     * of that many bytes, without a Content-Length.
+     */
+    private fun answer(code: Int, body: String = "", chunkSize: Int? = null) {
+        val response = MockResponse().setResponseCode(code)
+        server.enqueue(if (chunkSize == null) response.setBody(body) else response.setChunkedBody(body, chunkSize))
+    }
 
     @Test
     fun aSessionIsReadWithItsStatusAndLogged() {
@@ -165,11 +169,32 @@
     /** An error answer sent in chunks, with no length given, is read as one with a length is. */
     @Test
     fun aChunkedErrorAnswerIsReadLikeAnyOther() {
+        val body = """{"request_id":"req_1","error_type":"unauthorised"}"""
         // The same 401 body is sent in 8-byte chunks without a Content-Length, and must map to the
         // same message as the plain answer.
-        server.enqueue(MockResponse().setResponseCode(401).setChunkedBody("""{"request_id":"req_1","error_type":"unauthorised"}""", 8))
+        answer(401, body, chunkSize = 8)
 
         val refused = (sessions.mapResult(getSession()) as Result.Failure).error
         assertEquals("Invalid session secret - unauthorised (HttpStatus: 401)", refused.message)
+
+        // The other statuses are answered twice with that body, first with a length and then in
+        // chunks, and both answers must map to the same error.
+        for (code in listOf(404, 500)) {
+            answer(code, body)
+            answer(code, body, chunkSize = 8)
+            val plain = (sessions.mapResult(getSession()) as Result.Failure).error
+            val chunked = (sessions.mapResult(getSession()) as Result.Failure).error
+            assertEquals("HttpStatus $code", plain.errorCode to plain.message, chunked.errorCode to chunked.message)
+        }
+    }
+
+    /** A session sent in chunks, with no length given, is read whole. */
+    @Test
+    fun aChunkedSessionIsReadLikeAnyOther() {
+        answer(200, """{"id":"sid_1","transaction_id":"tx_1","scheme":"visa","status":"pending","protocol_version":"2.2.0","next_actions":["collect_channel_data"]}""", chunkSize = 8)
+
+        val response = getSession()
+        assertEquals(200, (response as CallResponse.Success).code)
+        assertEquals("sid_1", (sessions.mapResult(response) as Result.Success).value)
     }
 }
